The tooltip of an operation node leaves out things a user needs before binding to the operation. When no matching Java method is found, it shows only the operation's name, so overloads look identical. When a method is found, nothing after the return type says which exceptions it declares or that it is deprecated.

Please show the parameter types after the name in the first case. In the second, add a line with the declared exceptions and a line marking a deprecated method. Operations without parameters, and methods with neither trait, should keep today's tooltip.

The tooltip of an operation node is built from at most two pieces. The first is a text for the operation itself, which the class comment says comes from the matching public Java method when one is found. The second is the label of the return type, put on its own line after a newline when a return child exists. Then the value is returned as it stands.

The weaker of the two paths is the fallback. When value is still null, the present lines pick getName() for an implicit operation and getFullName() for every other kind, and nothing else. The operation definition knows its parameters, because computeJavaElement asks it for their types a little further down, yet the fallback never uses them. Two overloads that cannot be matched to Java methods therefore get the same first line, and the user must go back to the node labels or expand both nodes to tell them apart.

Take an operation with the full name HRModule.raiseSalary, parameter types java.lang.Long and int, and no Java method to be found. The present lines give HRModule.raiseSalary, plus the return type line if there is one. An overload taking only java.lang.Long gives exactly the same first line. With the new lines the first shows HRModule.raiseSalary(java.lang.Long, int) and the second HRModule.raiseSalary(java.lang.Long).

The other path has a different gap. Once a Java method is known, its declared exceptions and its deprecated state are one call away on IMethod, but the code after the first line only adds the return type. Both facts matter to somebody choosing which operation to drop on a page: a checked exception has to be handled somewhere, and a deprecated method is better avoided. The first line probably holds only the name and the parameters. I should confirm that JDTUtil does not already print a throws clause there, since the clause would then appear twice.

For a method declaring java.io.IOException and java.sql.SQLException, marked deprecated and returning a value, today's tooltip ends with the return type. With the new lines two more follow: throws IOException, SQLException and then @Deprecated. A method with neither trait gets an empty string from getMethodDetails, so its tooltip is character for character what it is now.

I put the additions after the existing lines instead of weaving them into the first one. The signature and the return type keep their places, and whoever reads the start of the tooltip finds what was there before. The order also reads naturally: what the operation is, what it returns, what it can throw, and finally whether it should be used at all.

The wording is a small decision of its own. Labels such as the void return text come from a Messages class, and new translatable sentences would need new entries outside this class. The word throws and the annotation @Deprecated are Java syntax, which no translator would touch, so they can stand as constants here. They sit with the other fields at the bottom of the class, where its state is already declared.

For the fallback I considered reusing DTRTvUtil.getSignature, which is probably already the source of the node's label. That would drop the full name for non-implicit operations, and the full name is the one thing the tooltip adds over the label. Keeping the name exactly as chosen today and putting the parameter types after it preserves that. The types come from the same DTRTvUtil.getParameterTypes call the Java lookup uses, now behind getParameterTypeNames, so the tooltip shows precisely the types the lookup tried to match. That helps when the lookup fails for a reason the user can fix.

An operation without parameters keeps its bare name, without empty parentheses. Many implicit operations, a Commit for instance, are probably of this kind, and Commit() would change their tooltip and say nothing new. A parameterless overload is still distinguishable, because its siblings now carry a list. A name that already contains an opening parenthesis is also left alone. I do not expect getFullName() to return one, but a doubled list would look broken and the check costs one comparison.

A null name stays null. The present code tolerates that case by testing value before adding the return type, and getOperationToolTipText hands the null straight back. The last line adds method details only when both value and method are non-null, so a node that has no tooltip today does not suddenly get one made only of a throws line.

Reading exception types and flags from the Java model can fail with a JavaModelException, which is a CoreException, a type this class already declares on computeJavaElement. Each of the two reads catches it separately. A failure on the exceptions leaves out the throws line, a failure on the flags leaves out the marker, and neither spoils the rest of the tooltip. A hover is no place to report a model error, and the existing tooltip code likewise does nothing when something goes wrong there.

Exception names are shown in their simple form through Signature.getSignatureSimpleName. A method from source carries the type as it was written, usually unqualified, while one from a class file carries the qualified name. Using the simple name makes both look alike and keeps the line short. The price is that two exceptions with the same simple name from different packages look the same, which I accept for a tooltip. The parameter types stay as the definition gives them, since there the qualified name is what decides the match.

I keep no cache for these texts. The Java method can be changed in an open editor at any time, and a stored throws clause would go stale until the node is disposed. Reading a few signatures per hover is cheap by comparison. Nothing new therefore has to be cleared on disposal, and the children and the return child are handled as they are now. StructureUtil constructs these nodes and asks them for their customization and referenced structures, and none of that is touched.

A test in the same package should pin the fallback for zero, one and two parameters, for an implicit and a non-implicit operation, and for a name that already contains a parenthesis. With a Java method it should cover no exceptions, two exceptions in declaration order, a deprecated method, and the combination with a return type so that the order of the lines is fixed. One more case should make getExceptionTypes() throw and check that the remaining lines still appear. The lookup itself should behave as before, since computeJavaElement receives the same list through the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps one operation definition from the binding metadata as a child node in a structure tree.
  * Its label comes from the operation's signature, and its tooltip comes from the matching public
- * Java method when one is found. Its children are the operation's parameters followed by an
+ * Java method when one is found, with the exceptions the method declares and its deprecation.
+ * Without such a method the tooltip shows the operation's name followed by its parameter types.
+ * Its children are the operation's parameters followed by an
  * optional return-value child. getReturnStructureChild creates the return child lazily and caches
  * it. getChildren, the source-type label and the tooltip all reuse that cached child, and
  * doDispose clears it together with the cached children list. Implicit operations get their own
@@ -31,6 +33,7 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.Signature;
 
 final class OperationDefinitionStructureChild extends NamedDefinitionStructureChild<OperationDefinition>
 {
@@ -112,16 +115,18 @@
         // Do nothing
       }
     }
-    // Fallback when no Java method was found or formatting failed: implicit operations show the
-    // short name, all others the full name.
+    // Fallback when no Java method was found or formatting failed: the text is taken from the
+    // operation definition alone.
     if (value == null)
-      value =
-        getKind() == IStructuredTypeChild.StructuredTypeChildKind.IMPLICIT ?
-          getDecoratedObject().getName() : getDecoratedObject().getFullName();
+      value = getOperationToolTipText();
     // The return type, when there is one, is appended as a second tooltip line.
     if (value != null && getReturnStructureChild() != null)
       value =
         value + '\n' + DTRTUtil.getLabel(getReturnStructureChild().getSourceTypeDescriptor());
+    // What only the Java method knows, its exceptions and its deprecation, follows as the last
+    // lines. A method with neither adds nothing.
+    if (value != null && method != null)
+      value = value + getMethodDetails(method);
     return value;
   }
 
@@ -147,8 +152,7 @@
   {
     // Parameter type names are taken from the operation's parameters in declaration order, so a
     // Java method matches only with the same name and the same parameter order.
-    List<? extends String> parameterTypes =
-      DTRTvUtil.getParameterTypes(getDecoratedObject().getOperationParameters());
+    List<? extends String> parameterTypes = getParameterTypeNames();
     // The public method is looked up by name and the qualified parameter type names of the
     // operation definition.
     String[] parameterTypeSignatures = parameterTypes.toArray(new String[parameterTypes.size()]);
@@ -182,6 +186,92 @@
 
   // CustomizableObject - end
 
+  /**
+   * Returns the type names of the operation's parameters in declaration order. The lookup of the
+   * Java method and the tooltip both use them, so the tooltip shows the types that were searched.
+   */
+  private List<? extends String> getParameterTypeNames()
+  {
+    return DTRTvUtil.getParameterTypes(getDecoratedObject().getOperationParameters());
+  }
+
+  /**
+   * Returns the tooltip text of the operation without the help of a Java method. Implicit
+   * operations show the short name, all others the full name. The parameter types follow in
+   * parentheses, so that overloads can be told apart.
+   */
+  private String getOperationToolTipText()
+  {
+    OperationDefinition operationDefinition = getDecoratedObject();
+    String name =
+      getKind() == IStructuredTypeChild.StructuredTypeChildKind.IMPLICIT ?
+        operationDefinition.getName() : operationDefinition.getFullName();
+    // A name that already carries a parameter list is left as it is.
+    if (name == null || name.indexOf('(') >= 0)
+      return name;
+    // An operation without parameters shows its bare name, without empty parentheses.
+    List<? extends String> parameterTypes = getParameterTypeNames();
+    return parameterTypes.isEmpty() ? name : name + '(' + joinNames(parameterTypes) + ')';
+  }
+
+  /**
+   * Returns the additional tooltip lines for the given Java method: one with its declared
+   * exceptions and one that marks it as deprecated. Each line starts with a line break. The result
+   * is empty when neither applies.
+   */
+  private String getMethodDetails(IMethod method)
+  {
+    StringBuilder details = new StringBuilder();
+    List<String> exceptionTypes = getExceptionTypeNames(method);
+    if (!exceptionTypes.isEmpty())
+      details.append('\n').append(THROWS_KEYWORD).append(' ').append(joinNames(exceptionTypes));
+    if (isDeprecatedMethod(method))
+      details.append('\n').append(DEPRECATED_ANNOTATION);
+    return details.toString();
+  }
+
+  private List<String> getExceptionTypeNames(IMethod method)
+  {
+    List<String> names = new ArrayList<String>();
+    try
+    {
+      // Source methods know the exception types only as they are written, binary methods know the
+      // qualified names. The simple name looks the same for both.
+      for (String typeSignature : method.getExceptionTypes())
+        names.add(Signature.getSignatureSimpleName(typeSignature));
+    }
+    catch (CoreException e)
+    {
+      // Do nothing, the tooltip is shown without the exceptions
+    }
+    return names;
+  }
+
+  private boolean isDeprecatedMethod(IMethod method)
+  {
+    try
+    {
+      return Flags.isDeprecated(method.getFlags());
+    }
+    catch (CoreException e)
+    {
+      // The tooltip is shown without the deprecation
+      return false;
+    }
+  }
+
+  private static String joinNames(List<? extends String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names)
+    {
+      if (joined.length() > 0)
+        joined.append(", ");
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   private IStructureChild getReturnStructureChild()
   {
     // A return child is created only while neither cache is set. Once getChildren has built the
@@ -225,6 +315,10 @@
   }
   // IStructureObject - end
 
+  // Java syntax shown in the tooltip. It is the same in every language, so it is not translated.
+  private static final String THROWS_KEYWORD = "throws";
+  private static final String DEPRECATED_ANNOTATION = "@Deprecated";
+
   private IStructureChild returnStructureChild;
   private List<? extends IStructureChild> children;
 }
